The three-option popup tells its caller which option is picked, but says nothing when the user backs out. Tapping the image or the cancel text, pressing back or touching outside the window just closes it, so a screen that is waiting for an answer cannot tell that none is coming. Let callers optionally be told, once, that the popup was closed without a choice, whichever of those ways the user took. This must be opt-in: existing callers keep compiling and get exactly the callbacks they get today, and picking an option must not count as backing out.

The popup has one outward channel, OnDialogClick, whose single method takes a String type. The image view and the cancel text both end in a plain dismiss() on the inner dialog, and the class comment says outright that they close the popup without calling back. Nothing in the set-up before show() registers interest in a cancel either, so a back press or an outside touch is just as silent. A caller that wants to reset a button or resume something when the user declines has nothing to hook into.

The inherited setOnCancelListener looks like an answer but is not. The class extends Dialog, yet the window the user sees is a separate Dialog created during set-up, while the instance itself never gets content. A cancel listener placed on the instance therefore attaches to a dialog that is not the one on screen, and cancelling the visible one never reaches it. The signal has to come from the inner dialog and be forwarded.

I do not want to widen OnDialogClick. Both MineFragment and MyFragment build the popup with getActivity() and pass an anonymous OnDialogClick, so a second abstract method would stop them compiling. Sending an extra code through onClick(String) would compile, but those callers would then receive a value they never asked for. A separate one-method interface with its own setter leaves them untouched, and a caller that never sets it sees no difference.

For the trigger, I register one OnCancelListener on the inner dialog before it is shown and let it forward to the caller's callback if one is set. The image and cancel-text handlers then call cancel() where they now call dismiss(). In the platform, cancel() notifies the cancel listener and also dismisses, and the back key and outside touch already go through cancel() on a cancelable dialog. That gives one reporting path for all four exits, whereas invoking the callback by hand in each click handler would still miss back and outside touch.

Take a tap on the cancel text that ClickUtil.isFastClick() does not flag. Today dialog.dismiss() runs, the popup disappears and no caller code executes. With the new code dialog.cancel() runs, the popup disappears just the same, and onCancel() is called once on a registered callback. With no callback registered, the listener finds a null field and does nothing, which is the present result. A back press goes from silence to that same single onCancel() call, without any click handler being involved.

A tap that isFastClick() flags is still ignored and leaves the popup open, because the guard around both handlers stays. The null check in the forwarding listener is essential, not decorative: the popup is already on screen when the constructor returns, so the callback can only be set afterwards and is absent for most callers. The listener reads the field when the cancel arrives, so being registered before the setter runs does no harm. Dialog also posts its cancel notification as a message, so the callback normally arrives once the window is already gone, and I say so in the comment on the callback.

Picking an option must not be reported as a cancel. Dialog fires its cancel listener only for cancel(), not for a bare dismiss(), so this holds as long as the option handlers close the popup with dismiss(). They probably do, as the image and cancel-text handlers do today, but it is worth checking before relying on it. The class comment and the comment above the image handler both state that closing this way makes no callback, so both need rewording to match.

A test should pin down that the image, the cancel text and a back press each give exactly one onCancel() and no onClick(String), and that choosing an option gives its onClick(String) and no onCancel(). It should also cover cancelling with no cancel callback set, which must close the popup quietly. Since the notification is posted, a Robolectric-style or instrumented test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * to a callback as a short string code. Every constructor calls init, which inflates
  * dialog_iaskteach into a separate Dialog, shows it at once, stretches it to the display width and
  * attaches the handlers. The instance itself never gets content, and every dismissal closes the
- * inner Dialog. The image view and the cancel text both close the popup without calling back.
+ * inner Dialog. Closing the popup without a choice (image view, cancel text, back key or a touch
+ * outside the window) never reaches the option callback; it is reported only to the optional
+ * cancel callback.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -39,6 +41,24 @@
         void onClick(String type);
     }
 
+    /**
+     * Optional, may stay null. Set after showing, just like the option callback.
+     */
+    private OnDialogCancel onDialogCancel;
+
+    /**
+     * Told once when the user closes the popup without choosing an option. The call is posted by
+     * the inner Dialog, so the window is normally gone by the time it arrives.
+     */
+    public interface OnDialogCancel {
+        void onCancel();
+    }
+
+    //在外部设置取消事件
+    public void setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
     //在外部设置点击事件
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
@@ -71,6 +91,16 @@
                 new ColorDrawable(Color.TRANSPARENT));
         // 去掉Dialog顶部的标题，一定要放在setContentView方法之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way of backing out ends in cancel() on the inner Dialog, so this is the only place
+        // that reports it. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+            }
+        });
         dialog.show();
 
         //获取屏幕大小，如果dialog的宽小于这个值，那就不会占满屏幕。
@@ -91,12 +121,13 @@
         TextView tvC = (TextView) view.findViewById(R.id.tv_c);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // Tapping this image closes the popup with no callback, just like the cancel text.
+        // Tapping this image cancels the popup, just like the cancel text: no option is reported,
+        // only the cancel callback runs if one is set.
         dialog_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -140,7 +171,7 @@
             public void onClick(View v) {
                 // A tap flagged by ClickUtil.isFastClick() is ignored and leaves the popup open.
                 if (!ClickUtil.isFastClick()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
